The findByF named queries on Tfacact (f100 through f005, plus fter) look up rows by testing a Double column for exact equality with the parameter. These factors are usually computed before they are passed in, so floating-point rounding makes the lookups fail. A value like 1.1 * 3 finds nothing even when the stored factor is 3.3. Looking a row up by one of its factors should match values that differ only by rounding noise. A null parameter should still match nothing, and the query names and parameter names must not change.

The entity carries seventeen named queries over its Double columns, one per factor: Tfacact.findByF100, findByF050 and so on down to findByF005, plus findByFter. Each one has the form "SELECT t FROM Tfacact t WHERE t.f100 = :f100". The comment above the block already admits that this is an exact comparison. For a column of type Double that is a real defect rather than a style point. The columns hold factors that are almost certainly the result of division or multiplication, both when they were stored and when a caller works out the value it wants to look up. Two doubles that describe the same number rarely come out bit-identical after different chains of arithmetic.

A concrete case shows the failure. Suppose a row for some ejercicio has f030 stored as 3.3, and a caller computes the value to search for as 1.1 * 3. In Java that gives 3.3000000000000003. Today the query compares t.f030 = 3.3000000000000003 against a stored 3.3, the predicate is false, and the caller gets an empty result. The data is there, but the lookup silently misses it. The same holds for every one of the seventeen F queries, because they share the pattern.

The fix is to compare within a tolerance instead of for equality: ABS(t.f030 - :f030) <= some small bound. JPQL supports ABS and arithmetic on numeric paths and parameters, so this stays inside the query language the file already uses. No native SQL is needed and no provider-specific function appears. With the example above, |3.3 - 3.3000000000000003| is about 4.4e-16, well under any sensible bound, so the row is returned.

I also considered a BETWEEN :min AND :max form, with the caller passing the bounds. That would change the parameters each query takes. Any caller that today does setParameter("f030", value) would then fail with an unknown-parameter error. Keeping a single parameter named exactly as before, with the tolerance inside the query text, means every existing call site keeps working unchanged and simply starts matching rows it used to miss. The query names stay the same too, since callers refer to them by string.

Another option is to round the value in Java before calling, or to round the column with a database function. Rounding on the caller side would have to be repeated at every call site, and it still fails at rounding boundaries. Rounding the column would tie the queries to one database's function set. A tolerance comparison in the query avoids both problems.

For the bound I want a single value shared by all seventeen queries, not a literal repeated seventeen times. Annotation members must be compile-time constants, but string concatenation with a static final String is one. So I declare a constant on the entity, TOLERANCIA_F, holding "0.000001", and build each query as "... WHERE ABS(t.f100 - :f100) <= " + Tfacact.TOLERANCIA_F. The reference has to be qualified with the class name, because the annotations sit on the class declaration rather than inside its body. I make the constant public so that this access is unquestionably legal and so that callers can see which bound the lookups use. That public constant is the one addition a caller could notice besides the changed matching behaviour.

The bound is absolute, not relative. That is reasonable for factors whose magnitudes are around one to a few units, which the column names f100 down to f005 and fter suggest. Noise from a few floating-point operations at that scale sits near 1e-15, so 1e-6 leaves many orders of magnitude of headroom. It is still far tighter than any meaningful difference between two factors. If the table probably holds very large values, an absolute bound of 1e-6 would be stricter than the precision of the doubles themselves. In that case the query degrades to near-exact matching, which is no worse than today.

Null behaviour has to stay as the comment describes. When the parameter is null, t.f100 - NULL is null, ABS of null is null, and a comparison with null is unknown, so no row qualifies. That matches the current "= NULL" behaviour, where a null parameter matches no row. The same reasoning covers rows whose column is null: the difference is null and the row is excluded, exactly as with equality today. I will reword the comment above the block to describe the tolerance comparison while keeping the sentence about null parameters, which remains true.

One behavioural difference deserves a mention in the note. Two rows whose factors differ by no more than the bound now both match a lookup that previously matched at most the exact one. A caller that uses getSingleResult on one of these queries could then get a NonUniqueResultException where it used to get one row. In practice, factors for different ejercicio values that agree to six decimal places are unlikely, but it is the one case where the result set can grow, and it follows directly from asking for approximate matching.

The queries that are not about floating-point values stay untouched. Tfacact.findAll has no predicate, and Tfacact.findByEjercicio compares a Short key, where exact equality is correct. The fields, accessors, hashCode, equals and toString are unaffected. The field comment about unboxing a null wrapper into double stays accurate, since nothing about the fields changes.

A test for this should persist a row with, say, f030 = 3.3 and run Tfacact.findByF030 with 1.1 * 3. Today that returns no rows; afterwards it must return exactly that row. It should also check that a value differing by more than the bound, such as 3.3 + 1e-5, is still not matched, so the tolerance has not been made so loose that it hides real differences. A third case should pass a null parameter and assert an empty result, to pin down that null handling is preserved.

The last test should repeat the positive case for one other query, for example findByFter. All seventeen queries are built the same way, but a typo in any single query string would otherwise only show up when the application deploys and the persistence unit parses the named queries. Deploying the persistence unit in a test also checks that every rewritten query is valid JPQL.

@@ -14,30 +14,33 @@
 @Table(catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-	// The findByF queries match Double values with =, an exact comparison. A null parameter
-	// matches no row.
+	// The findByF queries match Double values within TOLERANCIA_F, so values that differ only by
+	// floating-point rounding still find their row. A null parameter matches no row.
 	@NamedQuery(name = "Tfacact.findAll", query = "SELECT t FROM Tfacact t"),
 	@NamedQuery(name = "Tfacact.findByEjercicio", query = "SELECT t FROM Tfacact t WHERE t.ejercicio = :ejercicio"),
-	@NamedQuery(name = "Tfacact.findByF100", query = "SELECT t FROM Tfacact t WHERE t.f100 = :f100"),
-	@NamedQuery(name = "Tfacact.findByF050", query = "SELECT t FROM Tfacact t WHERE t.f050 = :f050"),
-	@NamedQuery(name = "Tfacact.findByF035", query = "SELECT t FROM Tfacact t WHERE t.f035 = :f035"),
-	@NamedQuery(name = "Tfacact.findByF030", query = "SELECT t FROM Tfacact t WHERE t.f030 = :f030"),
-	@NamedQuery(name = "Tfacact.findByF025", query = "SELECT t FROM Tfacact t WHERE t.f025 = :f025"),
-	@NamedQuery(name = "Tfacact.findByF020", query = "SELECT t FROM Tfacact t WHERE t.f020 = :f020"),
-	@NamedQuery(name = "Tfacact.findByF016", query = "SELECT t FROM Tfacact t WHERE t.f016 = :f016"),
-	@NamedQuery(name = "Tfacact.findByF015", query = "SELECT t FROM Tfacact t WHERE t.f015 = :f015"),
-	@NamedQuery(name = "Tfacact.findByF012", query = "SELECT t FROM Tfacact t WHERE t.f012 = :f012"),
-	@NamedQuery(name = "Tfacact.findByF011", query = "SELECT t FROM Tfacact t WHERE t.f011 = :f011"),
-	@NamedQuery(name = "Tfacact.findByF010", query = "SELECT t FROM Tfacact t WHERE t.f010 = :f010"),
-	@NamedQuery(name = "Tfacact.findByF009", query = "SELECT t FROM Tfacact t WHERE t.f009 = :f009"),
-	@NamedQuery(name = "Tfacact.findByF008", query = "SELECT t FROM Tfacact t WHERE t.f008 = :f008"),
-	@NamedQuery(name = "Tfacact.findByF007", query = "SELECT t FROM Tfacact t WHERE t.f007 = :f007"),
-	@NamedQuery(name = "Tfacact.findByF006", query = "SELECT t FROM Tfacact t WHERE t.f006 = :f006"),
-	@NamedQuery(name = "Tfacact.findByF005", query = "SELECT t FROM Tfacact t WHERE t.f005 = :f005"),
-	@NamedQuery(name = "Tfacact.findByFter", query = "SELECT t FROM Tfacact t WHERE t.fter = :fter")})
+	@NamedQuery(name = "Tfacact.findByF100", query = "SELECT t FROM Tfacact t WHERE ABS(t.f100 - :f100) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF050", query = "SELECT t FROM Tfacact t WHERE ABS(t.f050 - :f050) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF035", query = "SELECT t FROM Tfacact t WHERE ABS(t.f035 - :f035) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF030", query = "SELECT t FROM Tfacact t WHERE ABS(t.f030 - :f030) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF025", query = "SELECT t FROM Tfacact t WHERE ABS(t.f025 - :f025) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF020", query = "SELECT t FROM Tfacact t WHERE ABS(t.f020 - :f020) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF016", query = "SELECT t FROM Tfacact t WHERE ABS(t.f016 - :f016) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF015", query = "SELECT t FROM Tfacact t WHERE ABS(t.f015 - :f015) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF012", query = "SELECT t FROM Tfacact t WHERE ABS(t.f012 - :f012) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF011", query = "SELECT t FROM Tfacact t WHERE ABS(t.f011 - :f011) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF010", query = "SELECT t FROM Tfacact t WHERE ABS(t.f010 - :f010) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF009", query = "SELECT t FROM Tfacact t WHERE ABS(t.f009 - :f009) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF008", query = "SELECT t FROM Tfacact t WHERE ABS(t.f008 - :f008) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF007", query = "SELECT t FROM Tfacact t WHERE ABS(t.f007 - :f007) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF006", query = "SELECT t FROM Tfacact t WHERE ABS(t.f006 - :f006) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByF005", query = "SELECT t FROM Tfacact t WHERE ABS(t.f005 - :f005) <= " + Tfacact.TOLERANCIA_F),
+	@NamedQuery(name = "Tfacact.findByFter", query = "SELECT t FROM Tfacact t WHERE ABS(t.fter - :fter) <= " + Tfacact.TOLERANCIA_F)})
 public class Tfacact implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Absolute tolerance used by the findByF queries when comparing Double factors. It is a
+	// String so that it can be concatenated into the query text of the annotations above.
+	public static final String TOLERANCIA_F = "0.000001";
 	// No generator is used: the caller must set ejercicio before persist, and a null key cannot be
 	// stored.
 	@Id
